Rows in the classify list are not bound cleanly when RecyclerView reuses them. A label without an icon URL keeps showing the icon of whatever label the row held before, and a load that is still running from that earlier label can land in the row afterwards. A chosen row also starts an icon download even though its icon is hidden. A null entry in the list crashes the bind. Each row should show exactly what its own label describes, whatever it held before, so the chooser never shows another tab's icon.

Today `convert` sets both titles from `item.getLabelName()` and only then checks `item != null`. Inside that check it switches the five views between the chosen and unchosen looks based on `getShowTag() == 1`. It sets the description, or an empty string when there is none. Last, it starts a Glide load, but only when `getFileUrl()` is not empty. The comment above that last step admits what happens otherwise: the image view keeps whatever picture it already had.

In a recycled list that comment describes a real bug, not a harmless default. Rows are reused. Say a row first shows a label with a URL and is then rebound to a label whose URL is empty. The icon view still holds the first label's picture, so the second tab appears with someone else's icon. Worse, if the first load has not finished yet, nothing cancels it. Glide delivers that picture into the reused view after the new label is already showing. Visibility and text get full treatment in the current code, because both branches set all five views and the description is always overwritten. The picture is the one part of the row left to chance.

Two smaller faults sit in the same method. First, the null check comes too late. `item.getLabelName()` is called on the line before `if (item != null)`, so a null entry throws before the check is reached, and the guard protects nothing. Second, a chosen row with a URL still starts a download into `classifyImage`, even though that branch has just set the view to `GONE`. That is wasted work, and the result is a picture nobody sees.

I want one place that binds a row in full from its label. I will rework `convert` so it first reads everything it needs from the item: name, description, URL, and whether the row is chosen. When the item is null it uses null values and treats the row as not chosen. After that it only applies those values. The visibility switch moves into a small helper that takes the chosen flag. The two branches were mirror images, so one pair of visibility values says the same thing with no duplication, and all five views are still set on every call. The icon moves into a second helper. The literal `1` gets a named constant, so the meaning of a chosen `showTag` is stated once.

For the icon, the obvious fix suggested by the old comment is to call `setImageDrawable(null)` when the URL is empty. That clears the picture but not the pending request, so a late load from the previous label would still overwrite the cleared view. I prefer to always hand the view to Glide, with a null model when there is no URL or when the row is chosen. `into` clears whatever request was last attached to the target before it starts a new one. A null model then fails at once with no fallback, error or placeholder set, and in the Glide versions I know that leaves the view with no drawable. That one call covers both the stale picture and the stale request. It uses only the same `with(context).load(String).into(view)` chain the file already calls, so no version-specific clear API is needed. I still need to check that the Glide version in the build behaves this way with a null model. I am fairly confident it does.

The chosen case goes through the same path. The URL passed to the icon helper is null when the row is chosen, so no download starts for a hidden view, and any earlier load into that view is cancelled. If the row later returns to the unchosen look, `convert` runs again on that rebind and loads the real URL then. Nothing is lost.

Two examples. Take a row that last showed a label with URL "a.png", rebound to a label with showTag 0, name "Food" and an empty URL. Under the current lines the titles read "Food", the icon, title and description are visible, and no load starts, so the "a.png" picture stays, or arrives late if it was still loading. Under the new lines the titles read the same and the visibility is the same. Glide receives a null model, drops the "a.png" request and leaves the icon empty. Now take a null entry. Under the current lines, `getLabelName()` on null throws before anything is shown. Under the new lines, both titles and the description are empty, the unchosen look is shown, and the icon is cleared.

The text handling keeps its behaviour. An empty description still becomes "", and a non-empty one is shown as is. Both titles still get the same name, so visibility alone decides which one appears. A null name now simply clears the text, which is what `setText(null)` does on a `TextView`.

The rest of the class is untouched. `onItemMove` and `onItemSwiped` still pass positions unchanged to the listener, and the activity that sets itself as the listener keeps owning all list changes. The constructor, `setListener` and `reset` keep their signatures. The header comment needs a sentence saying that rows are now bound in full, and the old remark about the image view keeping its picture goes away because it no longer holds.

Outside the file, the getter types matter. I read `getLabelName`, `getLabelsDesc` and `getFileUrl` into `String` locals, because they are already passed to `setText`, `TextUtils.isEmpty` and Glide's `load`. They are probably plain `String` getters on `Label`, but that has to be checked when building.

A test should pin down three things: the recycling case, the null case and the chosen case. The adapter can be taken from the list, as the existing home test already does. First, bind a label with a URL, then rebind the same holder to one with an empty URL, and check that the icon view ends with no drawable. Second, bind a null item and check that nothing throws and that the unchosen views are visible with empty text. Third, bind a showTag of 1 and check that only the chosen title and check image are visible and that no icon is left in the hidden view.

@@ -1,6 +1,8 @@
 /*
  * Renders Label entries in item_classify_layout rows of a BaseQuickAdapter list and relays drag
- * and swipe gestures. Each row switches between a chosen look and an unchosen look. As an
+ * and swipe gestures. Each row switches between a chosen look and an unchosen look and is bound
+ * in full from its Label, so a recycled row shows no title, visibility or icon left over from the
+ * label it held before. As an
  * ItemTouchListener, this adapter is handed to a DragCallback. onItemMove and onItemSwiped pass
  * the gesture positions unchanged to the ItemEventListener set with setListener, which owns any
  * change to the list itself.
@@ -26,6 +28,9 @@
 public class ClassifyAdapter extends BaseQuickAdapter<Label> implements ItemTouchListener {
     private Context context;
 
+    /** The showTag value that marks a label as chosen. */
+    private static final int SHOW_TAG_CHOSEN = 1;
+
     public interface ItemEventListener {
         void onItemRemoved(int position);
 
@@ -49,40 +54,19 @@
         TextView tabContent = helper.getView(R.id.classify_tab_content);
         TextView classifyTabChoose = helper.getView(R.id.classify_tab_choose);
         ImageView chooseImage = helper.getView(R.id.choose_image_tag);
+        // A missing label is shown as an empty unchosen row instead of failing the bind.
+        String name = item != null ? item.getLabelName() : null;
+        String desc = item != null ? item.getLabelsDesc() : null;
+        String url = item != null ? item.getFileUrl() : null;
+        boolean chosen = item != null && item.getShowTag() == SHOW_TAG_CHOSEN;
         // Both the plain title and the chosen title get the label name, so visibility alone
         // decides which one shows.
-        classifyTab.setText(item.getLabelName());
-        classifyTabChoose.setText(item.getLabelName());
-        if (item != null) {
-            // A showTag of 1 shows only the chosen title and the check image. Any other value
-            // shows the icon, title and description instead. Both branches set all five views, so
-            // a recycled row keeps no stale visibility.
-            if (item.getShowTag() == 1) {
-                classifyTabChoose.setVisibility(View.VISIBLE);
-                chooseImage.setVisibility(View.VISIBLE);
-                classifyImage.setVisibility(View.GONE);
-                classifyTab.setVisibility(View.GONE);
-                tabContent.setVisibility(View.GONE);
-            } else {
-                classifyTabChoose.setVisibility(View.GONE);
-                chooseImage.setVisibility(View.GONE);
-                classifyImage.setVisibility(View.VISIBLE);
-                classifyTab.setVisibility(View.VISIBLE);
-                tabContent.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(item.getLabelsDesc())) {
-                tabContent.setText(item.getLabelsDesc());
-            } else {
-                tabContent.setText("");
-            }
-            // With no URL, no load starts, and the image view keeps whatever picture it already
-            // had.
-            if (!TextUtils.isEmpty(item.getFileUrl())) {
-                Glide.with(context).load(item.getFileUrl()).into(classifyImage);
-            }
-
-
-        }
+        classifyTab.setText(name);
+        classifyTabChoose.setText(name);
+        tabContent.setText(TextUtils.isEmpty(desc) ? "" : desc);
+        bindChooseState(chosen, classifyImage, classifyTab, tabContent, classifyTabChoose, chooseImage);
+        // A chosen row hides its icon, so it loads none.
+        bindIcon(classifyImage, chosen ? null : url);
     }
 
     @Override
@@ -99,4 +83,30 @@
     public void setListener(ItemEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A chosen row shows only the chosen title and the check image; any other row shows the
+     * icon, title and description instead. All five views are set on every call, so a recycled
+     * row keeps no stale visibility.
+     */
+    private void bindChooseState(boolean chosen, CircleImageView classifyImage, TextView classifyTab,
+                                 TextView tabContent, TextView classifyTabChoose, ImageView chooseImage) {
+        int chosenVisibility = chosen ? View.VISIBLE : View.GONE;
+        int plainVisibility = chosen ? View.GONE : View.VISIBLE;
+        classifyTabChoose.setVisibility(chosenVisibility);
+        chooseImage.setVisibility(chosenVisibility);
+        classifyImage.setVisibility(plainVisibility);
+        classifyTab.setVisibility(plainVisibility);
+        tabContent.setVisibility(plainVisibility);
+    }
+
+    /**
+     * The view is always handed to Glide. With no URL the model is null, which cancels any load
+     * still pending from the label the row showed before and leaves the view without a picture
+     * instead of keeping the previous label's icon.
+     */
+    private void bindIcon(CircleImageView classifyImage, String url) {
+        String model = TextUtils.isEmpty(url) ? null : url;
+        Glide.with(context).load(model).into(classifyImage);
+    }
 }
